The blank-value handling in the fixed-length formatter is a long if/else chain that sets the same empty value six times, after an initial empty assignment. It should read as one clear rule, with identical output, so new sentinel types are easy to add.

In the field branch of the loop, `val` is set to an empty string. Then a chain of six branches tests whether `component` is a Short, Integer, Long, Float or Double holding its MIN_VALUE sentinel, or is null. Every one of those branches assigns the same empty string again. Only the final else does anything different, calling `component.toString()`. The initial assignment is dead, and the chain hides a simple rule inside the much longer formatting loop: sentinels and null become empty, and everything else becomes its string form.

I want to pull that rule into a private static helper, `fieldText(Object)`. It computes one boolean from the null check and the five sentinel comparisons, then returns either the empty string or `toString()`. The loop shrinks to a single assignment next to a short comment. The fuller explanation, that FixedLengthExtractor stores these sentinels for blank numbers, moves into the helper's doc comment so it stays accurate. One alternative would be to keep the chain and only drop the redundant first assignment, but that leaves six identical branches. A second would be a lookup keyed by wrapper class, but that is heavier than a boolean expression over a fixed set of types. The helper is private and static, so no caller or subclass sees a new name.

Behaviour must not change. Testing null first is safe, because `instanceof` is false for null in the old chain as well. The Float and Double checks keep the exact `==` comparison against MIN_VALUE, and the cutting and padding step that follows is untouched. The existing `FixedLengthFormatter` test expecting "0007Bob   " should still pass as it is. A useful extra test would put `Integer.MIN_VALUE` and null into fields and check that they are written as pure padding.

Take an Integer field with value `Integer.MIN_VALUE`, length 4, padding '0' and justify 1. Today the chain yields "" and the padding loop turns it into "0000". With the helper, `fieldText` returns "" and the output is again "0000". An Integer value 7 in the same field gives "7" in both versions, which then pads to "0007".

@@ -87,24 +87,8 @@
 					}
 				}
 
-				val = "";
-				// The MIN_VALUE sentinels, which FixedLengthExtractor stores for blank numbers,
-				// and null are written as an empty value that the step below pads.
-				if (component instanceof Short && ((Short) component).shortValue() == Short.MIN_VALUE) {
-					val = "";
-				} else if (component instanceof Integer && ((Integer) component).intValue() == Integer.MIN_VALUE) {
-					val = "";
-				} else if (component instanceof Long && ((Long) component).longValue() == Long.MIN_VALUE) {
-					val = "";
-				} else if (component instanceof Float && ((Float) component).floatValue() == Float.MIN_VALUE) {
-					val = "";
-				} else if (component instanceof Double && ((Double) component).doubleValue() == Double.MIN_VALUE) {
-					val = "";
-				} else if (component == null) {
-					val = "";
-				} else {
-					val = component.toString();
-				}
+				// The MIN_VALUE sentinels and null come back empty and are padded by the step below.
+				val = fieldText(component);
 
                 // Longer values are cut; shorter ones are padded on the right when justify is 0,
                 // otherwise on the left, so "42" with length 5, pad '0' and justify 1 becomes
@@ -140,4 +124,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text of a field value. The MIN_VALUE sentinels, which FixedLengthExtractor
+	 * stores for blank numbers, and null give an empty string; other values give toString().
+	 */
+	private static String fieldText(Object component) {
+		boolean blank = component == null
+			|| (component instanceof Short && ((Short) component).shortValue() == Short.MIN_VALUE)
+			|| (component instanceof Integer && ((Integer) component).intValue() == Integer.MIN_VALUE)
+			|| (component instanceof Long && ((Long) component).longValue() == Long.MIN_VALUE)
+			|| (component instanceof Float && ((Float) component).floatValue() == Float.MIN_VALUE)
+			|| (component instanceof Double && ((Double) component).doubleValue() == Double.MIN_VALUE);
+		return blank ? "" : component.toString();
+	}
+
 }
